The printer screen state has a single status text for everything, so a failed connection or a rejected print job looks the same as an ordinary progress message such as a device being selected. The screen cannot highlight failures or clear them apart from progress. The state should carry an optional error message next to the status text, with a simple way to ask whether an error is present. Equality, hashing and the printed form should take it into account. Existing ways of building the state must keep working and produce a state with no error.

Today the state holds six values: the paired device list, the selected address, the protocol, the status text, and the isLoading and isPrinting flags. The only place to put any message is statusText, which is a non-null string that starts out empty in the no-argument form. When a print fails, whatever writes this state can only overwrite statusText with the failure text. The next progress update then replaces it, and nothing in the state says which kind of message is showing. That gap belongs to this class, because it is the one snapshot the screen renders from.

I want a separate nullable errorText field, where null means nothing has failed. A separate field lets the screen show a failure while statusText keeps describing what is happening. It also lets a retry clear the error without losing the status. I considered an enum or boolean that marks statusText as an error. That would still leave only one message slot, so a progress update after a failure would erase the failure. A second string matches how selectedAddress is already handled as a nullable string, and it fits the existing pattern in equals and hashCode.

Compatibility is the main constraint. The six-argument constructor is public and probably used wherever the state is rebuilt, and the no-argument form calls it. I keep that constructor and have it delegate to a new seven-argument constructor that passes null for errorText. Every current construction site therefore still compiles and still yields a state with no error. StateMapper only holds a PrinterUiState in a field and reads it back, and none of that changes. The null check on pairedDevices through k_2.e moves into the seven-argument constructor, so both paths still run it. errorText gets no such check, because null is its normal value.

I also add a small hasError method that is true only when errorText is non-null and non-empty. The screen then has one place to ask the question and does not have to repeat the null-and-empty test. An empty string counts as no error, so code that clears the message with an empty string instead of null does not leave a blank error banner.

equals currently chains k_2.a for the list and both strings, compares protocol with ==, and compares the two booleans directly. errorText joins the chain through k_2.a, like selectedAddress, since that helper already takes a nullable string there. I also fix the comment above that return so it speaks of the three strings. hashCode folds fields in declared order and multiplies by 31 at each step, ending with Boolean.hashCode(isPrinting) added to the combined value. I keep that order. The value that includes isPrinting is multiplied by 31 once more, and errorText is added with null counted as 0, just as selectedAddress is handled near the top. I rewrite the comment that says the fold ends with isPrinting. toString gets a trailing ", errorText=" part before the closing parenthesis.

Some results change in ways a caller could notice. Every hash value changes, even for states without an error, because of the extra multiply by 31. Take the default state, where errorText is null. If the old fold gives some value h, the new hashCode returns h times 31 plus 0. Anything that stored hash values across runs would see different numbers, but a UI state like this is probably only compared in memory. toString of the default state now ends with "isPrinting=false, errorText=null)" where it ended with "isPrinting=false)" before. Two states that differ only in errorText now compare unequal. Nothing could compare them before, because the field did not exist.

As an example, take a state built with the new constructor, an empty status, and errorText "Connection refused". hasError returns true. The same state with errorText null gives hasError false and equals a state built with the six-argument constructor from the same values. With errorText "", hasError is false, but the state is still not equal to the null version, because equals compares the strings themselves and not hasError. I think that is the right split: equality stays structural, and the convenience check is the lenient one.

The file header says equals and hashCode cover all six fields. I change it to seven and mention the error message, so the summary stays true. The no-argument constructor's comment lists the starting values. It remains accurate, because the delegation leaves errorText null.

A test should pin down several things. The six-argument and no-argument forms give errorText null and hasError false. Equal states with equal error texts have equal hash codes, and states that differ only in errorText are unequal. hasError treats null and the empty string alike. toString includes the new part at the end.

@@ -1,7 +1,7 @@
 /*
- * A snapshot of the printer screen: paired devices, chosen address, protocol, status text, and
- * loading and printing flags. Its equals and hashCode cover all six fields, and a no-argument form
- * gives the starting state.
+ * A snapshot of the printer screen: paired devices, chosen address, protocol, status text, loading
+ * and printing flags, and an optional error message kept apart from the status text. Its equals and
+ * hashCode cover all seven fields, and a no-argument form gives the starting state with no error.
  */
 package app.ui.screens;
 
@@ -29,7 +29,18 @@
 
     public final boolean isPrinting;
 
+    /**
+     * Message describing the last failure, such as a connection or print error. Null when nothing
+     * has failed; hashCode counts null as 0. Kept apart from statusText so that the screen can
+     * show progress and failures differently.
+     */
+    public final String errorText;
+
     public PrinterUiState(List pairedDevices, String str, PrinterProtocol protocol, String statusText, boolean z2, boolean z4) {
+        this(pairedDevices, str, protocol, statusText, z2, z4, null);
+    }
+
+    public PrinterUiState(List pairedDevices, String str, PrinterProtocol protocol, String statusText, boolean z2, boolean z4, String errorText) {
         k_2.e(pairedDevices, "pairedDevices");
         this.pairedDevices = pairedDevices;
         this.selectedAddress = str;
@@ -37,6 +48,15 @@
         this.statusText = statusText;
         this.isLoading = z2;
         this.isPrinting = z4;
+        this.errorText = errorText;
+    }
+
+    /**
+     * True when errorText holds a non-empty message; null and empty both count as no error.
+     */
+    public final boolean hasError() {
+        String str = this.errorText;
+        return str != null && !str.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -47,9 +67,9 @@
             return false;
         }
         PrinterUiState printerUiState = (PrinterUiState) obj;
-        // protocol is compared with == and the two booleans directly, while the list and both
+        // protocol is compared with == and the two booleans directly, while the list and the three
         // strings go through k_2.a.
-        return k_2.a(this.pairedDevices, printerUiState.pairedDevices) && k_2.a(this.selectedAddress, printerUiState.selectedAddress) && this.protocol == printerUiState.protocol && k_2.a(this.statusText, printerUiState.statusText) && this.isLoading == printerUiState.isLoading && this.isPrinting == printerUiState.isPrinting;
+        return k_2.a(this.pairedDevices, printerUiState.pairedDevices) && k_2.a(this.selectedAddress, printerUiState.selectedAddress) && this.protocol == printerUiState.protocol && k_2.a(this.statusText, printerUiState.statusText) && this.isLoading == printerUiState.isLoading && this.isPrinting == printerUiState.isPrinting && k_2.a(this.errorText, printerUiState.errorText);
     }
 
     public final int hashCode() {
@@ -57,14 +77,16 @@
         String str = this.selectedAddress;
         int addressHash = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         // Fields are folded in declared order, each step multiplying by 31 and ending with
-        // isPrinting; statusText and isLoading pass through g1_2 helpers that receive 31 as their
-        // middle argument.
+        // errorText, which counts as 0 when null; statusText and isLoading pass through g1_2
+        // helpers that receive 31 as their middle argument.
         int combined = g1_2.c(g1_2.b((this.protocol.hashCode() + addressHash) * 31, 31, this.statusText), 31, this.isLoading);
-        return Boolean.hashCode(this.isPrinting) + combined;
+        int printingHash = (Boolean.hashCode(this.isPrinting) + combined) * 31;
+        String err = this.errorText;
+        return printingHash + (err == null ? 0 : err.hashCode());
     }
 
     public final String toString() {
-        return "PrinterUiState(pairedDevices=" + this.pairedDevices + ", selectedAddress=" + this.selectedAddress + ", protocol=" + this.protocol + ", statusText=" + this.statusText + ", isLoading=" + this.isLoading + ", isPrinting=" + this.isPrinting + ")";
+        return "PrinterUiState(pairedDevices=" + this.pairedDevices + ", selectedAddress=" + this.selectedAddress + ", protocol=" + this.protocol + ", statusText=" + this.statusText + ", isLoading=" + this.isLoading + ", isPrinting=" + this.isPrinting + ", errorText=" + this.errorText + ")";
     }
 
     /**
